Looking up the table entry for a Calcite interval type works only for year-to-month and day-to-second. The other eleven interval names, such as INTERVAL_DAY, INTERVAL_HOUR or INTERVAL_MONTH, give null, although the compiler has just two interval types and each of those names clearly belongs to one of them. Callers that use the result directly then fail on an ordinary day or month interval. Every Calcite interval name should resolve to the matching year-month or day-time entry instead of null. All other lookups, including those from compiler types and protobuf enums, should give what they give today.

The Entry enum is the single table that ties Calcite's SqlTypeName to the compiler's Type and the two protobuf enums. It has two interval rows. INTERVAL_YEAR_MONTH is keyed by SqlTypeName.INTERVAL_YEAR_MONTH, and INTERVAL_DAY_TIME is keyed by SqlTypeName.INTERVAL_DAY_SECOND. The static block puts exactly one SqlTypeName per constant into sqlTypeNameEntryMap, so those two names are the only interval names the map knows.

Calcite, however, does not have two interval names. It has thirteen, one for each qualifier: a plain day interval is INTERVAL_DAY, an hour-to-minute one is INTERVAL_HOUR_MINUTE, a month one is INTERVAL_MONTH, and so on. The comment on getType says that names absent from the table return null, so eleven of the thirteen end up there. That is a gap in the table rather than a type the platform lacks, because the compiler side folds all of them into a year-month kind and a day-time kind.

The null is not harmless. TypeConvertUtil calls getPrimitiveType straight on what getType returns, so an INTERVAL_DAY operand there ends in a NullPointerException instead of a type. ConvertUtils also feeds getSqlTypeName, precision and scale into the same lookup. It probably handles a missing entry in its own way, and it is worth checking whether any branch there treats null as a deliberate rejection of these intervals.

Take INTERVAL_DAY through the present lines. The static block never stores that key, the VARCHAR test in getType does not apply, and the answer is null. With the extra names indexed, the same key maps to Entry.INTERVAL_DAY_TIME, whose getPrimitiveType is PrimitiveTypes.INTERVAL_DAY_TIME and whose category is INTERVAL_DAY_TIME. INTERVAL_MONTH likewise goes from null to Entry.INTERVAL_YEAR_MONTH. INTERVAL_DAY_SECOND gives Entry.INTERVAL_DAY_TIME both before and after.

The obvious alternative is one Entry constant per qualifier, in the way CHAR, VARCHAR and STRING share a primitive type. That works badly here. The maps fill in declaration order and a later put wins, so an additional constant carrying PrimitiveTypes.INTERVAL_DAY_TIME, declared after the existing one, would take over the reverse lookup from the compiler type, and the same would happen for the protobuf category. Leaving those columns null avoids the takeover, but then getPrimitiveType returns null and the caller is no better off.

Another option is a special case inside getType next to the VARCHAR one. That test exists because the answer depends on precision, which a map keyed by name cannot express. Intervals have no such dependence: the name alone decides. Putting the rule in a branch would spread the type table over two places, so I prefer to let a constant list the further SqlTypeNames it covers and have the static block index them along with the main one. A trailing varargs parameter on the constructor does this without touching any of the other rows, which simply pass nothing there.

The split between the two rows has to be exact. INTERVAL_YEAR and INTERVAL_MONTH count months and belong to the year-month row. The remaining nine, running from INTERVAL_DAY through the hour and minute combinations to INTERVAL_SECOND, measure elapsed time and belong to the day-time row. Together with the two main names that makes thirteen, with no name in both rows, so the later-put-wins rule never comes into play for intervals.

The translation is deliberately one-way. An entry still has one main SqlTypeName, and getSqlTypeName keeps returning it, so an INTERVAL_HOUR that goes through the table and back comes out as INTERVAL_DAY_SECOND. The compiler type does not record the qualifier, so nothing more precise can be rebuilt from it, and day-to-second is wide enough to hold any of the narrower ones. The comment on the enum should say this, since otherwise someone may expect a round trip to be lossless.

The other three maps need no change. The additional names go only into sqlTypeNameEntryMap, while the puts for the primitive type, the proto type and the category keep running once per constant with the same keys. The comments on the maps and on getType do need to mention the extra names. Names that are still in no row, whatever they are, keep returning null, and I do not want to widen the fix to them because for those the right counterpart is not equally clear.

A test should walk all thirteen interval names and check the entry for each one, which catches both an omission and a name placed in the wrong row. It should also pin that Entry.INTERVAL_DAY_TIME still reports SqlTypeName.INTERVAL_DAY_SECOND, that the two interval categories still resolve to their own entries, and that a bounded VARCHAR is still Entry.VARCHAR while one with precision -1 is Entry.STRING.

@@ -40,6 +40,10 @@
      * Each constant ties one SqlTypeName, one primitive Type, one TypesProtos.Type and one
      * TypeInfo category. A null column means the type has no counterpart in that system and is
      * left out of that reverse map.
+     *
+     * A constant may also list further SqlTypeNames that it covers. They are accepted by getType
+     * but never produced: getSqlTypeName always returns the main name, so translating a covered
+     * name there and back yields the main one.
      */
     public static enum Entry {
         VOID(SqlTypeName.NULL, PrimitiveTypes.VOID, null, TypeInfoProtos.TypeInfo.Category.VOID),
@@ -72,8 +76,27 @@
         ARRAY(SqlTypeName.ARRAY, null, null, TypeInfoProtos.TypeInfo.Category.ARRAY),
         MAP(SqlTypeName.MAP, null, null, TypeInfoProtos.TypeInfo.Category.MAP),
         ANY(SqlTypeName.ANY, PrimitiveTypes.ANY, null, null),
-        INTERVAL_YEAR_MONTH(SqlTypeName.INTERVAL_YEAR_MONTH, PrimitiveTypes.INTERVAL_YEAR_MONTH, null, TypeInfoProtos.TypeInfo.Category.INTERVAL_YEAR_MONTH),
-        INTERVAL_DAY_TIME(SqlTypeName.INTERVAL_DAY_SECOND, PrimitiveTypes.INTERVAL_DAY_TIME, null, TypeInfoProtos.TypeInfo.Category.INTERVAL_DAY_TIME),
+        /**
+         * Calcite has one SqlTypeName per interval qualifier, while the compiler only knows a
+         * year-month and a day-time interval. This one covers every qualifier counted in months.
+         */
+        INTERVAL_YEAR_MONTH(SqlTypeName.INTERVAL_YEAR_MONTH, PrimitiveTypes.INTERVAL_YEAR_MONTH, null, TypeInfoProtos.TypeInfo.Category.INTERVAL_YEAR_MONTH,
+                SqlTypeName.INTERVAL_YEAR,
+                SqlTypeName.INTERVAL_MONTH),
+        /**
+         * Covers every qualifier made of days, hours, minutes and seconds. The main name is the
+         * widest of them, so it can hold a value of any covered one.
+         */
+        INTERVAL_DAY_TIME(SqlTypeName.INTERVAL_DAY_SECOND, PrimitiveTypes.INTERVAL_DAY_TIME, null, TypeInfoProtos.TypeInfo.Category.INTERVAL_DAY_TIME,
+                SqlTypeName.INTERVAL_DAY,
+                SqlTypeName.INTERVAL_DAY_HOUR,
+                SqlTypeName.INTERVAL_DAY_MINUTE,
+                SqlTypeName.INTERVAL_HOUR,
+                SqlTypeName.INTERVAL_HOUR_MINUTE,
+                SqlTypeName.INTERVAL_HOUR_SECOND,
+                SqlTypeName.INTERVAL_MINUTE,
+                SqlTypeName.INTERVAL_MINUTE_SECOND,
+                SqlTypeName.INTERVAL_SECOND),
         STRUCT(SqlTypeName.ROW, null, null, TypeInfoProtos.TypeInfo.Category.STRUCT),
         ;
 
@@ -81,12 +104,16 @@
         Type primitiveType;
         TypesProtos.Type protoType;
         TypeInfoProtos.TypeInfo.Category protoCategory;
-
-        Entry(SqlTypeName sqlTypeName, Type primitiveType, TypesProtos.Type protoType, TypeInfoProtos.TypeInfo.Category protoCategory) {
+        // Further names that resolve to this entry; empty for most constants.
+        SqlTypeName[] coveredSqlTypeNames;
+
+        Entry(SqlTypeName sqlTypeName, Type primitiveType, TypesProtos.Type protoType, TypeInfoProtos.TypeInfo.Category protoCategory,
+              SqlTypeName... coveredSqlTypeNames) {
             this.sqlTypeName = sqlTypeName;
             this.primitiveType = primitiveType;
             this.protoType = protoType;
             this.protoCategory = protoCategory;
+            this.coveredSqlTypeNames = coveredSqlTypeNames;
         }
 
         public SqlTypeName getSqlTypeName() {
@@ -109,7 +136,8 @@
          * Filled in declaration order, and a later put wins on a duplicate key. So
          * sqlTypeNameEntryMap[VARCHAR], primitiveTypeEntryMap[PrimitiveTypes.STRING] and
          * protoTypeEntryMap[String] all end up as STRING, while the category map has no
-         * duplicates.
+         * duplicates. Covered SqlTypeNames are added to sqlTypeNameEntryMap only, so they never
+         * affect the lookups from the other three systems.
          */
         final static Map<SqlTypeName, Entry> sqlTypeNameEntryMap = Maps.newEnumMap(SqlTypeName.class);
         final static Map<Type, Entry> primitiveTypeEntryMap = Maps.newHashMap();
@@ -122,6 +150,10 @@
                     sqlTypeNameEntryMap.put(e.sqlTypeName, e);
                 }
 
+                for (SqlTypeName covered : e.coveredSqlTypeNames) {
+                    sqlTypeNameEntryMap.put(covered, e);
+                }
+
                 if (e.primitiveType != null){
                     primitiveTypeEntryMap.put(e.primitiveType, e);
                 }
@@ -140,7 +172,8 @@
     /**
      * Scale is not consulted. VARCHAR with a concrete length, such as VARCHAR(10), is
      * Entry.VARCHAR, while a precision of Integer.MAX_VALUE or -1 falls through to the map and
-     * yields STRING. Names absent from the table return null.
+     * yields STRING. Every interval name resolves to INTERVAL_YEAR_MONTH or INTERVAL_DAY_TIME,
+     * whatever its qualifier. Names absent from the table return null.
      */
     public static Entry getType(SqlTypeName type, int precision, int scale) {
         if (type == SqlTypeName.VARCHAR && precision != Integer.MAX_VALUE && precision != -1) {
